An Account can list every group the user may post in, but it gives no answer for a single one. A screen that holds one group, or only the key of a wall, has to search that list, and cannot tell a group the user may only look at from one that is closed. Make it possible to ask what the user may do in a given group or on a given wall, and to list the groups the user administers. When a wall is accessible but its group is not attached, report it as view only. Existing group lists and checks must keep their results.

The posting rule lives in one place today, inside the getter of postableGroups. It takes accessibleGroups and keeps a group when its postingPermission is not PostingPermission.ADMIN, or when the user's userRole in it is UserRole.ADMIN. That rule is sound, but it can only be reached by building the whole list. Access on its own is better served, because canAccessGroup answers for one Group.

The gap shows up for any caller that starts from one group. To learn whether the user may post there, it has to read postableGroups and check whether the group is in the result, or copy the condition. A copy is the worse outcome, because it is easy to forget that postableGroups starts from accessible groups, and the copy would then let an admin role count in a group the user cannot access.

A caller that holds only a wall key has one more step. It calls findGroup, gets null when no group matches, and must decide for itself what null means. Null can mean that the wall is unknown, but it can also mean that groups has not been assigned yet, since the list starts empty. In that second case accessibleWalls may already contain the key, so treating null as "no access" would be wrong.

I could add a single boolean for posting and stop there. That fixes the repeated condition but still leaves two different situations under one false: a group the user can open and read, and a group that is closed. A screen probably wants to hide the composer in the first case and refuse entry in the second. The rules already form a ladder of no access, viewing, posting and administering, so I prefer an enum with those four levels and thin boolean helpers on top of it.

The enum is GroupAccess, with NONE, VIEW, POST and ADMIN in that order. Each level includes the ones before it, so the posting check becomes a comparison, accessToGroup(group) >= GroupAccess.POST. This makes the declaration order part of the meaning, and its comment has to say so, because someone who sorts the constants by name would silently break the comparison. I nest the enum in Account, since the levels describe this user's rights and mean little without one.

The order of the branches in accessToGroup matters. Access comes first, through canAccessGroup, so a group that fails both the membership test and the accessibleWalls test is NONE whatever userRole says. The admin role comes second, because an admin may post even where posting is kept to admins. Only then does postingPermission separate POST from VIEW. The combined condition is logically the same as the present filter, so postableGroups can use canPostToGroup over groups and return the same groups in the same order.

Take a group with key "news" where membershipStatus is UserMembership.MEMBER, postingPermission is PostingPermission.ADMIN and the user is not an admin. Today canAccessGroup gives true and postableGroups leaves the group out, and a caller must combine the two facts. With the new code accessToGroup gives VIEW, canPostToGroup gives false, and postableGroups still leaves the group out. If the same user has userRole UserRole.ADMIN, the group is in postableGroups both before and after, and accessToGroup gives ADMIN.

Now take a group with key "staff" that the user has not joined, whose key is absent from accessibleWalls, but where userRole is UserRole.ADMIN. The present getter never considers it, because accessibleGroups has already dropped it. The new code gives NONE at the first branch, so it stays out of postableGroups and does not enter administeredGroups either. That is the case a careless rewrite would get wrong, so the comment on accessToGroup states it.

For walls, accessToWall looks the group up with findGroup and hands it to accessToGroup when there is one. If two attached groups share a key, the first decides, which is what findGroup already does. When there is no group, I fall back to accessibleWalls: a listed key gives VIEW and any other key gives NONE. With groups still empty and accessibleWalls holding "news", findGroup("news") returns null today, while accessToWall("news") reports VIEW and canAccessWall("news") is true.

That fallback is deliberately cautious. Without the group there is no postingPermission and no userRole to read, so claiming POST would be a guess, and a wrong guess would offer a composer for something the server probably rejects. The cost is that canPostToWall can say false before the groups are assigned and true afterwards. Nothing is cached, so asking again after the assignment gives the full answer, and the comments on groups and canPostToWall need to mention this. If accessibleWalls can also hold walls that never have a group, those stay at VIEW, and whoever uses canPostToWall for them should check that this suits the screen.

I also add administeredGroups, because the ADMIN level makes it a one-line filter and the user's own groups are a natural thing to list beside the postable ones. Like postableGroups it is a computed property with a getter and no backing field. That matters because accounts are kept in shared preferences, and a new stored field could change what is saved there.

The constructor keeps its parameters, so the mappers that build an Account are unaffected, and the existing names and return types stay as they are. The comments need some care. The opening comment lists what reacts to a change in groups, and the comment on groups lists what is empty before the assignment, so both have to include the new members. The class comment is also a good spot to point readers to the two questions they will most likely want to ask.

Tests should pin down the four outcomes of accessToGroup, above all the admin role in an inaccessible group giving NONE. They should cover a group reached only through accessibleWalls, and check that postableGroups keeps the order of groups. For walls I want three cases: an attached group, a key found only in accessibleWalls, and an unknown key. One more test should ask canPostToWall for an open group before and after groups is assigned, and expect false and then true when the key is in accessibleWalls.

@@ -2,7 +2,8 @@
  * Models the signed-in user and works out, from the role, the relationship and the attached
  * groups, what the user may see and do. Most fields are fixed when the account is built; email,
  * displayName and groups can change. Every derived property is recomputed on each read, so a
- * change to groups shows at once in accessibleGroups, postableGroups and findGroup.
+ * change to groups shows at once in accessibleGroups, postableGroups, administeredGroups and
+ * findGroup, and in the answers given for a single group or wall.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in user. groups holds the groups the user belongs to and is attached after the
- * account is built.
+ * account is built. Use accessToGroup to ask what the user may do in one group, and accessToWall
+ * when only the key of its wall is known.
  */
 class Account(
     override val id: String,
@@ -54,8 +56,9 @@
     val followedUsersCount: Int = followingCount
 
     /**
-     * Empty until the caller assigns the user's groups, so until then accessibleGroups and
-     * postableGroups are empty and findGroup returns null.
+     * Empty until the caller assigns the user's groups, so until then accessibleGroups,
+     * postableGroups and administeredGroups are empty and findGroup returns null. During that
+     * time accessToWall can only go by accessibleWalls.
      */
     var groups: ArrayList<Group> = ArrayList()
 
@@ -85,7 +88,13 @@
      * Accessible groups that let everyone post, or where the user is an admin.
      */
     val postableGroups: List<Group>
-        get() = accessibleGroups.filter { it.postingPermission != PostingPermission.ADMIN || it.userRole == UserRole.ADMIN }
+        get() = groups.filter { canPostToGroup(it) }
+
+    /**
+     * Accessible groups where the user is an admin.
+     */
+    val administeredGroups: List<Group>
+        get() = groups.filter { accessToGroup(it) == GroupAccess.ADMIN }
 
     fun isOnboardingCompleted(): Boolean = onboardingCompleted
 
@@ -117,9 +126,49 @@
         group.membershipStatus == UserMembership.MEMBER || accessibleWalls.contains(group.key)
 
     /**
+     * The highest level the user has in the group. An admin role counts only when the user can
+     * access the group at all. Admins may post even where posting is kept to admins.
+     */
+    fun accessToGroup(group: Group): GroupAccess = when {
+        !canAccessGroup(group) -> GroupAccess.NONE
+        group.userRole == UserRole.ADMIN -> GroupAccess.ADMIN
+        group.postingPermission != PostingPermission.ADMIN -> GroupAccess.POST
+        else -> GroupAccess.VIEW
+    }
+
+    /**
+     * True for exactly the groups that postableGroups would list.
+     */
+    fun canPostToGroup(group: Group): Boolean = accessToGroup(group) >= GroupAccess.POST
+
+    /**
      * The first group whose key equals the wall, or null when none matches.
      */
     fun findGroup(wall: String): Group? = groups.firstOrNull { it.key == wall }
+
+    /**
+     * The level the user has in the group that findGroup returns for the wall. Without such a
+     * group its posting rules are unknown, so a wall in accessibleWalls gives VIEW and any other
+     * wall gives NONE.
+     */
+    fun accessToWall(wall: String): GroupAccess {
+        val group = findGroup(wall)
+        return when {
+            group != null -> accessToGroup(group)
+            accessibleWalls.contains(wall) -> GroupAccess.VIEW
+            else -> GroupAccess.NONE
+        }
+    }
+
+    /**
+     * Also true for a wall in accessibleWalls whose group is not attached.
+     */
+    fun canAccessWall(wall: String): Boolean = accessToWall(wall) != GroupAccess.NONE
+
+    /**
+     * False while the wall's group is not attached, so ask again once groups is assigned.
+     */
+    fun canPostToWall(wall: String): Boolean = accessToWall(wall) >= GroupAccess.POST
 
     /**
      * The base url of the first version in the avatar's map order, or null when there is no avatar
@@ -133,4 +182,22 @@
      */
     fun isEmailConfirmedOrNotRequired(emailConfirmationEnabled: Boolean): Boolean =
         !emailConfirmationEnabled || !emailConfirmationRequired || emailConfirmed
+
+    /**
+     * What the user may do in a group, from least to most. Each level includes the ones before it
+     * and levels are compared by their order, so keep the order when adding one.
+     */
+    enum class GroupAccess {
+        /** The group is closed to the user. */
+        NONE,
+
+        /** The user can open the group but not post in it. */
+        VIEW,
+
+        /** The user can also post. */
+        POST,
+
+        /** The user is an admin of the group. */
+        ADMIN
+    }
 }
